Every account the main-screen test helper sets up gets one fixed profile: height 180, weight 70, city Beijing, a 7:30 training time with the training notice off, and English. A test that needs any other profile (the notice on, another city, no reminder time at all) has no way to ask for it at sign-in. Signing in again as an existing account also never touches its profile. Tests should be able to name the few profile fields they care about, starting from the complete profile, when registering or signing in. Callers that pass only a phone number must behave exactly as they do today.

Today `phoneAccountOnly(phone)` registers the account with the stand-in server and opens a server session through `session(phone)`. It then posts to "/Profile" one hard-coded JSONObject: Height 180, Weight 70, City "Beijing", TrainingHour 7, TrainingMinute 30, NotiTraining 0, LanguageCode "en". `signIn(phone)` calls it only when `Accounts.account(phone)` is null, and then drives the sign-in screen. So the profile is fixed at the moment the account is created, and nothing in the helper can vary it. A reminder test that wants NotiTraining on, or a weather test that wants another city, would have to repeat the whole "/Profile" call with its own cookie. That duplicates the field list and risks drifting from it.

What I want is a way to say "the complete profile, but with these fields different". The natural shape is a JSONObject of changes, because that is already the currency of `Screens.call`. A test then writes `new JSONObject().put("NotiTraining", 1)` and nothing else. The alternative the code suggests is a parameter per field. That would bloat the signatures with seven arguments, and every new field would break callers, so I keep to one object of overrides.

I move the default profile into one private helper, `profile(cookie, changes)`. It builds the same seven-field object, lays the changes over it key by key, and sends it to "/Profile" with the cookie. Both paths then share it: registering a new account, and resending a profile for an existing one. Iterating the changes needs `java.util.Iterator`, since `JSONObject.keys()` hands back an iterator of names. That means one new import.

One case plain overriding cannot express is "no such field at all", for example an account with no training time. For that I use `changes.isNull(key)`, which is true for a field set to `JSONObject.NULL`. Such a field is removed from the profile instead of sent. Any other value replaces the default or adds a new field. Unknown keys are passed through rather than rejected, because the server probably accepts more profile fields than the seven set here, and the helper should not police that.

The existing entry points keep their exact behaviour. `phoneAccountOnly(phone)` becomes `phoneAccountOnly(phone, null)`. With null changes it registers, opens the session and posts the same seven fields in the same order of calls as before. `signIn(phone)` becomes `signIn(phone, null)`. With null it registers only when the account is missing and otherwise goes straight to the sign-in screen, as now. So the tests that call these with just a phone number get what they get today.

The new overloads differ in one deliberate way. `signIn(phone, changes)` with non-null changes also applies to an account that already exists. It opens a session and posts the complete profile with the changes over it. Without that, a test that reuses a phone number would silently keep the old profile, which is exactly the kind of surprise this is meant to remove. The consequence is that the resent profile resets any unnamed field to its default. I state that in the Javadoc so nobody expects a partial update. Whether "/Profile" itself merges or replaces does not matter then, because every field goes out each time.

As an example, `signIn("13900001521")` behaves as now. If the account is missing, the server receives Height 180, Weight 70, City Beijing, TrainingHour 7, TrainingMinute 30, NotiTraining 0, LanguageCode en. Under the new lines, `signIn(phone, new JSONObject().put("NotiTraining", 1))` for a fresh account sends the same object but with NotiTraining 1. `phoneAccountOnly(phone, new JSONObject().put("City", JSONObject.NULL))` sends six fields and no City at all.

The caller's changes object is only read, never mutated, so a test can reuse one object for several accounts. The password stays "tabs1234" everywhere, and `session` is untouched. The resend on an existing account goes through `session`, which `MainTabsTest` and `StepTest` already use to open a second session. Signing in from another device first should therefore not upset the sign-in that follows, though that is probably worth confirming against the stand-in server's session handling.

A test of this should pin three things. First, an override reaches the server: register with NotiTraining 1 and read it back from the stand-in server's account record. Second, a `JSONObject.NULL` field is absent from what was posted. Third, a plain `signIn(phone)` on an existing account does not resend the profile, while `signIn(phone, changes)` does. The first two matter most, since the reminder and weather tests are the likeliest users.

The Javadoc on the one-argument `signIn` stays accurate, because that method still registers with the complete profile. The new overloads carry their own short comments describing the override and null-removal rules.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 
 /** Signing in as a user does, for the main-tab and step tests. */
 public final class MainScreen {
@@ -35,7 +37,17 @@
      * time), signs in on the sign-in screen and returns the MainActivity it opens.
      */
     public static Activity signIn(String phone) throws Exception {
-        if (Accounts.account(phone) == null) phoneAccountOnly(phone);
+        return signIn(phone, null);
+    }
+
+    /**
+     * As {@link #signIn(String)}, with the given fields over the complete profile (say "NotiTraining" 1 or
+     * another "City"; a field set to JSONObject.NULL is left out). With fields, the complete profile with them
+     * is sent again even when the account already exists; null leaves an existing account as it is.
+     */
+    public static Activity signIn(String phone, JSONObject changes) throws Exception {
+        if (Accounts.account(phone) == null) phoneAccountOnly(phone, changes);
+        else if (changes != null) profile(session(phone), changes);
         Activity login = launch(com.galvoto.lightning.activity.LoginActivity.class);
         type(login, R.id.et_phonenumber, phone);
         type(login, R.id.et_password, "tabs1234");
@@ -45,11 +57,31 @@
 
     /** Registers the phone account with a complete profile, without signing in on the device. */
     public static void phoneAccountOnly(String phone) throws Exception {
+        phoneAccountOnly(phone, null);
+    }
+
+    /** As {@link #phoneAccountOnly(String)}, with the given fields over the complete profile (null for none). */
+    public static void phoneAccountOnly(String phone, JSONObject changes) throws Exception {
         StandInServer.shared();
         Screens.phoneAccount(phone, "tabs1234");
-        String[] cookie = session(phone);
-        Screens.call("/Profile", new JSONObject().put("Height", 180).put("Weight", 70).put("City", "Beijing")
-                .put("TrainingHour", 7).put("TrainingMinute", 30).put("NotiTraining", 0).put("LanguageCode", "en"), cookie);
+        profile(session(phone), changes);
+    }
+
+    /**
+     * Sends the complete profile in the session of the cookie, each changed field over it; a field set to
+     * JSONObject.NULL is left out. The changes themselves stay as they are.
+     */
+    private static void profile(String[] cookie, JSONObject changes) throws Exception {
+        JSONObject profile = new JSONObject().put("Height", 180).put("Weight", 70).put("City", "Beijing")
+                .put("TrainingHour", 7).put("TrainingMinute", 30).put("NotiTraining", 0).put("LanguageCode", "en");
+        if (changes != null) {
+            for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (changes.isNull(key)) profile.remove(key);
+                else profile.put(key, changes.get(key));
+            }
+        }
+        Screens.call("/Profile", profile, cookie);
     }
 
     /** The motion tab's run page, swiped to as a user does (the tab opens on the walk page). */
